While playing, nothing on screen says which level is running, how many enemies are left, or that the game is paused. A new level starts silently: the player just walks in again. Pressing pause freezes the actors with no sign of it, so it looks like the game has hung.

The screen should always show the level number and the remaining enemy count. Each new level should be announced briefly in large text. A pause should be clearly labelled. All of this should stay fixed to the screen rather than scroll with the camera, and must not change how the game plays.

Today paint does five things, in order. It clears to 0xC0C0C0, draws the floor line, renders each listed entity with the Camera offset, then draws the effects and any pending flash. The level number lives only in Game.level. The enemy count exists only as a local in update, where it decides when the player starts walking out. Game.paused only makes update return early. So the player gets no cue for any of these states. The only sign of a new level is the player reappearing at the left after startLevel.

I want one overlay that tells the player the state of play. It has three parts. A small corner line always shows the level and the enemies left. A large banner names the level for a short while after each startLevel. A band labelled PAUSED shows while Game.paused is set.

I put the drawing in its own method, paintOverlay, called from paint just before the flash block. That order matters because flash fills the whole screen. If the overlay came after it, the flash would stop covering the screen. A hit flash should still white out everything, text included.

The overlay is drawn at plain screen coordinates, without Camera.getX or Camera.getY. It stays put when the camera follows the player or shakes.

The banner needs a lifetime, and I count it in update frames rather than paint calls. A static bannerFrames is set to a constant BANNER_FRAMES of 40 in startLevel. update decrements it once per pass, but only after the paused check returns. A pause therefore freezes the banner along with the actors, and the player cannot lose the announcement by pausing straight away.

Counting in paint would be the obvious alternative, since flash already counts its frames there with flashTime. But repaints are not strictly tied to game steps. Pause time would also eat the banner under that scheme.

Because startLevel sets the counter, every path is covered. That includes newGame, which calls startLevel(1), the level change inside update, and the direct startLevel(1) call from the midlet. When update starts the next level, it has already done its decrement for that pass, so the first paint after a level change sees the full 40. At the run loop's 50 ms sleep per pass, 40 passes make at least two seconds of banner.

In its last quarter the banner blinks so its exit is less abrupt. It is drawn when bannerFrames is above BANNER_FRAMES / 4, which is 10. Below that it is drawn only on even counts above zero.

Take level 4. startLevel sets bannerFrames to 40, and the banner reads LEVEL 4 at a third of the screen height. After 30 unpaused updates the count is 10, so it shows on 10, 8, 6, 4 and 2 and not on the odd counts. At 0 it is gone and the decrement stops, because of the bannerFrames > 0 guard. Under the present lines the same level start shows only the grey field, the floor, the player and four enemies.

For the corner line I need the enemy count at paint time. update's count is a local tied up with the removal pass, and I don't want to disturb that loop. Its order and early return on the player's death are deliberate.

Instead a small static enemiesLeft walks the first entityCount ids and counts every entity that is not Player.instance. Paint runs after update. By then update has already nulled the slots flagged 256 and shifted entityIds down. The listed entities are the live ones, so the corner count agrees with what the player sees.

At level 4 the corner reads LEVEL 4 at the left and ENEMIES 4 at the right. When the last enemy is removed it drops to ENEMIES 0 just as the player turns to walk right.

One edge case comes from add. It silently drops an entity once all 16 slots are filled. At level 16 the player plus sixteen enemies would need 17 slots, so only fifteen enemies exist. The corner then honestly shows ENEMIES 15 rather than 16. That is the right answer, since counting from Game.level would promise an enemy that never appears.

The paused band is a dark 0x404040 strip across the full width, centred vertically. Its height is the large font's height plus 8, and PAUSED sits 4 pixels from its top. MIDP Graphics has no alpha fill, so a translucent dimming of the whole scene is not available. A solid strip is the plain way to make the label readable over the grey background and sprites.

The toggle itself is Player's `Game.paused = !Game.paused`, which probably runs inside readInput. readInput is called before update's paused check, so the band appears on the first paint after the key press. While paused, the banner and corner line keep showing their frozen values.

Text drawing goes through a helper, drawCentered. It sets the font and draws the string centred with HCENTER | TOP, first in black one pixel down and right, then in white. The shadow keeps white text legible over the light grey floor.

Fonts come from Font.getFont inside paintOverlay, not from static fields. Game's statics initialise as soon as the tests touch Game.update or Game.entityCount. A static Font would make class loading depend on the lcdui implementation the tests run against, even though those tests never paint. Font.getFont hands back shared system fonts, so calling it per frame is cheap. The one new import is javax.microedition.lcdui.Font.

Nothing here changes game behaviour. update only gains the guarded decrement after the paused return. startLevel only gains the counter reset. entities, entityIds, entityCount, level, paused and effects keep their meaning for Player and the tests.

The test that loops update up to 200 times waiting for Game.level to leave 1 is unaffected, because the banner never blocks movement. The same goes for the test that drives Game.update with its own enemy from entityIds[1].

The file's header comment lists what paint draws, so I extend it to name the level number, the banner and the paused label, and the order against the flash. The startLevel comment gains a note that the banner starts over.

A test can pin down that bannerFrames starts at 40 after startLevel and falls by one per unpaused update. It should hold still while Game.paused is true and never go below zero. A paint-level check with a recording Graphics could confirm that the banner is absent once the count reaches zero and that PAUSED is drawn only while paused.

@@ -3,11 +3,14 @@
  * keys and the player's input and, unless paused, steps every listed actor. It then removes those
  * with status 256, starting a new game if the player is among them. When no enemies remain, the
  * player is sent walking right, and reaching the edge starts the next level. paint draws the
- * floor, each entity, the spawned effects and any flash, all offset by Camera.
+ * floor, each entity and the spawned effects, all offset by Camera, then fixed to the screen the
+ * level number and enemies left, a banner that names each new level for its first frames and a
+ * label while paused, and last any flash.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -32,6 +35,13 @@
 	private static int flashEvery;
 	private static int flashColor;
 	private static int flashTime;
+	/** Update frames the level banner is shown for after each startLevel. */
+	private static final int BANNER_FRAMES = 40;
+	/**
+	 * Update frames left for the level banner. Only unpaused updates count it down, so a pause
+	 * does not eat into it.
+	 */
+	private static int bannerFrames;
 
 	public static Entity entityAt(final int id) {
 		return Game.entities[id];
@@ -58,9 +68,10 @@
 	}
 
 	// The player walks in from the left; as many enemies as number, of kinds 1, 2, 3, 1, ...,
-	// wait at the right.
+	// wait at the right. The level banner starts over.
 	public static void startLevel(final int number) {
 		Game.level = number;
+		Game.bannerFrames = Game.BANNER_FRAMES;
 		Game.entities = new Entity[16];
 		Game.entityCount = 0;
 		final Player player = Player.instance;
@@ -84,6 +95,9 @@
 		Player.instance.readInput();
 		if (Game.paused) {
 			return;
+		}
+		if (Game.bannerFrames > 0) {
+			--Game.bannerFrames;
 		}
 		for (int i = 0; i < Game.entityCount; ++i) {
 			final Actor actor = (Actor) Game.entityAt(Game.entityIds[i]);
@@ -135,6 +149,8 @@
 				Game.effects.removeElementAt(j);
 			}
 		}
+		// The overlay comes before the flash, so a flash still covers the whole screen.
+		this.paintOverlay(graphics);
 		if (Game.flashTime < Game.flashFrames) {
 			// Example: flash(6, 2, c) fills the screen on frames 0, 2 and 4 of the six.
 			if (Game.flashTime % Game.flashEvery == 0) {
@@ -143,6 +159,53 @@
 			}
 			++Game.flashTime;
 		}
+	}
+
+	// Draws the level number and enemies left along the top, the level banner while it lasts and
+	// the paused band. None of it moves with Camera.
+	private void paintOverlay(final Graphics graphics) {
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		final String name = "LEVEL " + Game.level;
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		graphics.setColor(0);
+		graphics.drawString(name, 2, 2, Graphics.LEFT | Graphics.TOP);
+		graphics.drawString("ENEMIES " + Game.enemiesLeft(), width - 2, 2, Graphics.RIGHT | Graphics.TOP);
+		final Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// In its last quarter the banner shows only on even counts, so it blinks before it goes.
+		if (Game.bannerFrames > Game.BANNER_FRAMES / 4
+				|| (Game.bannerFrames > 0 && Game.bannerFrames % 2 == 0)) {
+			this.drawCentered(graphics, large, name, height / 3);
+		}
+		if (Game.paused) {
+			final int bar = large.getHeight() + 8;
+			final int top = (height - bar) / 2;
+			graphics.setColor(0x404040);
+			graphics.fillRect(0, top, width, bar);
+			this.drawCentered(graphics, large, "PAUSED", top + 4);
+		}
+	}
+
+	// Draws text centred across the canvas with its top at y, with a black shadow one pixel down
+	// and right so it stays readable over the grey floor and over sprites.
+	private void drawCentered(final Graphics graphics, final Font font, final String text, final int y) {
+		graphics.setFont(font);
+		final int x = this.getWidth() / 2;
+		graphics.setColor(0);
+		graphics.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	// Counts the listed entities other than the player.
+	private static int enemiesLeft() {
+		int enemies = 0;
+		for (int i = 0; i < Game.entityCount; ++i) {
+			if (Game.entityAt(Game.entityIds[i]) != Player.instance) {
+				++enemies;
+			}
+		}
+		return enemies;
 	}
 
 	public void run() {
